When the login screen is recreated, for example after a rotation or after the system reclaims the process, the dialing code the user picked is forgotten and the screen falls back to the default one. The typed number can survive, so the SMS request may go to the wrong country. The picked dialing code should survive recreation, in the label, the picker and the request.

The picked dialing code lives only in the activity instance. setCountryCodeIndex writes the label from codes[index], but nothing puts that choice into the saved state, and onCreate goes from setting the presenter straight to initViews without looking at savedInstanceState for it. A recreated activity therefore starts from the initial value of countryCodeIndex, which is probably the position of the default code. Android normally restores the text of an EditText that has an id, so the typed digits probably come back while the dialing code does not. That mismatch is worse than losing both, because the user sees a number that looks complete and may not notice the changed prefix.

I want to write the choice in onSaveInstanceState and read it back in onCreate. The read has to happen before initViews, since that method builds the views and probably takes the label from countryCodeIndex. If the index is right by then, the label, the picker's checked row and the requested number should all follow without further work. Restoring later through setCountryCodeIndex would also work, but the screen would first be built with the wrong code and then corrected.

The remaining question is what to save. The index alone is exact as long as the list is the same, but it points at another country if the list's order or length differs when the state is read, for example after an app update. The code string alone is safe for the request, yet several countries can share one code, as the United States and Canada share "+1", and indexOf would always select the first of them in the picker. I save both: the index is used when codes still holds the saved string at that position, and otherwise the string is looked up.

Suppose codes is "+86", "+1", "+1", "+44", the default is "+86", and the user picks index 2. Today a recreated screen returns to index 0, so the label reads "+86" and a typed 5551234 is requested as "+865551234". With the saved pair 2 and "+1", codes[2] still matches, so index 2 is kept and the request is "+15551234". If the list has become "+1", "+86", "+44", position 2 holds "+44", which does not match, and the lookup gives index 0, which is still "+1". If the saved string is absent from the list, or the state holds no string, countryCodeIndex keeps its initial value.

A first launch passes a null savedInstanceState, so nothing is restored and the initial index applies as before. A row that is highlighted in an open picker but not yet confirmed is not saved, because only countryCodeIndex is written. A test should recreate the activity after picking a code other than the default and check both the label and the requested string. It should also cover two countries with the same code, and a saved index that is out of range, which getOrNull turns into a lookup instead of an exception.

@@ -139,6 +139,8 @@
             // with the Geetest binding.
             addSubscription(Subscriptions.create(this::release))
         })
+        // Must run before initViews, which reads countryCodeIndex to fill the label.
+        savedInstanceState?.let { restoreCountryCode(it) }
         initViews()
         requestBasicPermission()
         // Runs after the views are built. When a user is already logged in, it finishes the
@@ -323,7 +325,34 @@
         view.text = codes[index]
     }
 
+    /**
+     * Saves the picked dialing code, so that a recreated screen does not combine the typed number
+     * with the default code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_CODE_INDEX, countryCodeIndex)
+        outState.putString(STATE_COUNTRY_CODE, codes[countryCodeIndex])
+    }
+
+    /**
+     * The saved index tells apart countries that share a dialing code. It is trusted only while
+     * codes still holds the saved code at that position; otherwise the code itself is looked up.
+     * An unknown code leaves countryCodeIndex unchanged.
+     */
+    private fun restoreCountryCode(savedState: Bundle) {
+        val savedCode = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        val savedIndex = savedState.getInt(STATE_COUNTRY_CODE_INDEX, -1)
+        val index = if (codes.getOrNull(savedIndex) == savedCode) savedIndex else codes.indexOf(savedCode)
+        if (index >= 0) {
+            countryCodeIndex = index
+        }
+    }
+
     companion object {
+        private const val STATE_COUNTRY_CODE_INDEX = "state_country_code_index"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         /**
          * When this extra is true, showLogoutDialogIfNeed shows a toast with the login_unauth
          * string.
